The password-with-confirmation prompt always masks both fields. When the two entries differ, the user only gets "Passwords do not match!" and has to retype blindly, with no way to see which field holds the typo. The prompt should offer an opt-in way to show both fields in clear text and mask them again. The default stays masked, and the returned password is unchanged.

Right now the dialog builds two JPasswordField instances, passwordField and confirmPasswordField, and never touches their echo character. Whatever the look and feel puts in those fields stays there for the life of the dialog. okButtonActionPerformed compares the two arrays and, on a mismatch, only shows "Passwords do not match!" while the dialog stays open. Take "secret1" in the first field and "secrte1" in the second. Both show seven identical echo characters, the message appears, and the user cannot tell which field is wrong. Keystore and key passwords are exactly the kind of thing people mistype. The gap is that the user never gets to look at what was typed.

I want a checkbox in the existing button row that reveals both fields at once. Toggling only the first field would leave the second still hidden, which defeats the purpose when the typo sits in the confirmation. I also considered clearing both fields after a mismatch. That forces a full retype and still gives no insight into what went wrong, so I prefer a reveal. The checkbox goes into buttonsPanel at index 0. That panel uses a right-aligned FlowLayout with 15-pixel gaps, so the checkbox lands just left of Ok. It needs no new row, and the null-layout coordinates, the separator at y 75 and the fixed 340 by 155 size all stay as they are. Its font is KeyToolAdvancedUI.generalFont, like the labels. The text is a literal, the same way the "Ok" and "Cancel" captions are.

For the masked state I take the echo character from passwordField right after the checkbox is created. That way unticking restores whatever the look and feel chose, instead of a hard-coded '*'. A char of 0 is the documented way to make a JPasswordField show its text. The listener applies the same value to both fields, so they never disagree. The checkbox starts unticked, so the dialog opens exactly as it does today.

Nothing about the result changes. getPassword still reads passwordField.getPassword(), and the echo character has no effect on the characters stored, so both KeyToolAdvancedUI call sites get the same arrays as before. Cancel still yields null. The two key listeners still handle Enter, and the checkbox only adds another stop in the focus order just before Ok. Space on a focused checkbox toggles it, which is harmless. The comment about the separator and button panel sitting below the second row stays accurate.

A test driving the dialog should tick the checkbox and assert that both fields report getEchoChar() equal to 0. It should then untick it and assert that both report the character passwordField had before the first toggle. It should also confirm that typing "abc" in both fields with the box ticked and pressing Ok still returns the characters a, b, c.

@@ -22,6 +22,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -41,6 +42,11 @@
     private JPasswordField passwordField;
     private JButton okButton;
     private JLabel passwordLabel;
+    private JCheckBox showPasswordCheckBox;
+    /**
+     * Echo character the look and feel gave the password fields, restored when the checkbox is unticked.
+     */
+    private char defaultEchoChar;
 	/**
 	 * Set only by Cancel; getPassword returns null when it is true.
 	 */
@@ -122,6 +128,22 @@
 
         buttonsPanel.add(cancelButton);
 
+        // Unticked keeps the look-and-feel echo character; ticked shows both fields in clear text.
+        showPasswordCheckBox = new JCheckBox();
+        defaultEchoChar = passwordField.getEchoChar();
+        showPasswordCheckBox.setFont(KeyToolAdvancedUI.generalFont);
+        showPasswordCheckBox.setText("Show password");
+        showPasswordCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                char echoChar = showPasswordCheckBox.isSelected() ? (char) 0 : defaultEchoChar;
+                passwordField.setEchoChar(echoChar);
+                confirmPasswordField.setEchoChar(echoChar);
+            }
+        });
+
+        // Index 0 puts the checkbox to the left of Ok in the right-aligned row.
+        buttonsPanel.add(showPasswordCheckBox, 0);
+
         getContentPane().add(buttonsPanel);
         buttonsPanel.setBounds(0, 80, 330, 35);
 
